Opening another player's skill menu can leave the server and client out of step when the request is refused. If the target is the UUID reserved for the global skill list, the global list is still sent to the viewer as if it were that player's skills, but no menu opens. If the viewer lacks the permission, the pending target is deliberately left in place. It also stays behind whenever opening the GUI never reaches the server-side handler. A pending target should belong to exactly one open attempt. A request that is refused from the start should send nothing.

The skill menu for another player takes two steps. openGuiForUuid stores the target UUID in the static nextUuid map, keyed by the viewer. It sends an S2CPlayerSkills packet with the target's skills, then calls openGui with SKILL_SELECTOR_OTHER_PLAYER. Forge then calls getServerGuiElement. That case checks SKILLMENU_OTHERS, checks that an entry exists with containsKey, takes it with remove, and refuses the reserved FakePlayerAllSkills.PLAYER_UUID. Only then does it build the AbstractSkillSelectorMenu from the target's skills and hotbar inventories. The map is the only link between the two steps.

The first weakness is in the order of openGuiForUuid. The packet goes out before anything has decided whether a menu will open. For an ordinary target that is harmless: the client needs the data first, and the server case usually succeeds. For the reserved UUID the outcome is known in advance, because getServerGuiElement always refuses it. Yet openGuiForUuid still fetches getPlayerSkills for FakePlayerAllSkills.PLAYER_UUID and sends it with the flag set to true, which openGlobalEditorGui also uses. The client gets the global skill list as though it were a player's skills, and then no window arrives. Whatever the client does with that packet, it is acting on data for a menu that never opens.

The second weakness is the lifetime of the map entry. The field comment says the map holds at most one pending target per viewer and that a later put replaces it. The case comment says a denied request leaves the entry in place. So when a viewer without SKILLMENU_OTHERS reaches the case, the target UUID stays in the map until the viewer is collected or another openGuiForUuid call overwrites it. The same happens if openGui returns without calling getServerGuiElement at all, or throws before it gets there. That can probably happen for a player that is not a real networked player, such as the test players a mod uses. Any later request that reaches the SKILL_SELECTOR_OTHER_PLAYER case would then open a menu for a target nobody chose for that request. The case comment already calls the entry single-use, but that holds only on the path that gets past the permission check.

Take two examples. A viewer without SKILLMENU_OTHERS asks for target T. Today nextUuid maps the viewer to T, the packet with T's skills is sent, and the case logs the permission warning and returns null with the map still holding T. After the change the case takes the entry before the permission check, so the map is empty when it returns null. The finally block in openGuiForUuid would also have cleared it. Now a permitted viewer asks for the reserved UUID. Today the entry is put, the global list is sent, and the case removes the entry, logs the reserved-UUID warning and returns null. After the change openGuiForUuid logs the same warning text itself and returns at once. No packet is sent, nothing is put in the map and openGui is not called.

For the reserved UUID I put the check at the top of openGuiForUuid, before any data is fetched or sent. It compares with FakePlayerAllSkills.PLAYER_UUID.equals(playerUUID). That order also keeps a null playerUUID from throwing at this point; whatever a null did before still happens further down. The warning is the same message the case already logs for this UUID, so logs read the same whichever path catches it. I keep the check in getServerGuiElement as well and only extend its comment. Other code can still put entries in the map directly, as the test suite does with the reserved UUID, and the server side must keep refusing it.

I leave the permission check where it is, after the packet. Moving it earlier would change who receives which data, which is a separate matter from the reserved UUID and the stale entry. This change is only about keeping the map and the refused reserved-UUID request consistent.

For the entry's lifetime I considered two options. One is to clear the map only in the refusal branches of the case. That covers a denial, but not an openGui that never reaches the case. The other is to scope the entry to the call that created it. I do both. openGuiForUuid now puts the entry immediately before openGui and wraps openGui in try/finally, removing the entry afterwards. The case takes the entry before it checks anything else. The removal in finally is a no-op when the case has already taken the entry, and it clears the entry when the case never ran or openGui threw. The put also moves below the packet send, so a failure while fetching or sending skills leaves nothing behind.

In the case, taking the entry first needs care to keep the missing-entry behaviour exact. The old code told "no entry" apart from "entry present" with containsKey, and only then called remove. If I relied on remove alone, an entry stored with a null value would look missing and change from its current outcome to the "no UUID is specified" warning. So I read containsKey into a local, targetPending, and call remove straight after. Both happen before hasPermission. The later check tests targetPending and logs the same warning with the same text. A permitted request with a real entry goes on exactly as before: the reserved check, then getSkillsInventory and getHotbarInventory for the taken UUID, then the same AbstractSkillSelectorMenu.

Declaring the local nextUuid at the top of the case means the field has to be qualified as ServerGuiHandler.nextUuid, just as the old remove line did. I move the comment that explains this up with the declaration. The permission block between the declaration and the targetPending check does not mention nextUuid, so the shadowing cannot confuse it. The GLOBAL_SKILL_EDITOR case only reuses skillsInventory and hotbarInventory from the shared switch scope, never nextUuid, so its comment about reused locals stays true.

Several comments become false and need fixing. The field Javadoc promised at most one pending target per viewer, replaced by a later put. Now it should say an entry exists only while openGuiForUuid is opening the menu, and that getServerGuiElement takes it before any check. The comment above the put said the case "reads and removes" the entry. It now has to say the entry is taken there and removed again after openGui returns. The old case comment saying a denied request leaves the entry in place is replaced. So is the "remove makes the entry single-use" comment, since that guarantee is now explicit and unconditional.

openGlobalEditorGui needs nothing. It never touches the map, and with cleanup scoped to openGuiForUuid, no stale entry can remain for it to ignore. The SKILL_SELECTOR case does not use the map either.

Callers keep their contract. SkillmenuCommand still calls openGuiForUuid with a player and a UUID. For any target other than the reserved one it sees the same packet, the same openGui call and the same menu. For the reserved target it now gets a logged warning and no packet instead of a packet followed by a refused open. ServerProxy still delegates to getServerGuiElement with the same signature. The test that puts the reserved UUID into nextUuid and calls getServerGuiElement still gets null, and the entry is still consumed. The assertNull test on ID 1 with no entry still reaches the "no UUID" path, or the permission path, and returns null as before.

Tests should pin the new guarantees. After getServerGuiElement for SKILL_SELECTOR_OTHER_PLAYER with a viewer lacking SKILLMENU_OTHERS and an entry in the map, the result should be null and nextUuid should no longer contain the viewer. After openGuiForUuid with FakePlayerAllSkills.PLAYER_UUID, the map should not contain the viewer, and where the harness can observe it, no skills packet should have been dispatched. After openGuiForUuid for an ordinary target with a test player whose openGui does not create a container, the map should also be empty. A permitted request with a valid target should still return an AbstractSkillSelectorMenu.

@@ -39,22 +39,38 @@
 
     /**
      * Keyed weakly by the viewing player's entity, so a pending entry does not keep a disconnected
-     * player in memory. It holds at most one pending target per viewer, and a later put replaces
-     * it.
+     * player in memory. An entry exists only while openGuiForUuid is opening the menu: it is put
+     * just before openGui and is gone again once openGui returns, whether or not a container was
+     * created. getServerGuiElement takes the entry before any other check, so a refused request
+     * cannot leave a target behind for a later request to pick up.
      */
     public static final WeakHashMap<EntityPlayer, UUID> nextUuid = new WeakHashMap<>();
 
     public static void openGuiForUuid(EntityPlayerMP player, UUID playerUUID) {
-        // The target must be stored before openGui, because openGui leads to getServerGuiElement,
-        // which reads and removes this entry.
-        nextUuid.put(player, playerUUID);
+        // The reserved UUID is refused before anything is sent. getServerGuiElement would refuse it
+        // too, but only after the global skill list had already gone to the client as if it were a
+        // player's skills, for a menu that never opens.
+        if (FakePlayerAllSkills.PLAYER_UUID.equals(playerUUID)) {
+            BtsCombat.getLogger().warn("Player {} ({}) attempted to open other player's skill selector GUI "
+                    + "for global skill selector UUID. Ignoring request.", player.func_70005_c_(),
+                    player.func_110124_au());
+            return;
+        }
         // The block coordinates are passed only because openGui requires a position; the menus
         // built below do not use x, y or z.
         BlockPos pos = player.func_180425_c();
         PacketDispatcher.sendTo(new S2CPlayerSkills(ServerSkillDataManager.getPlayerSkills(playerUUID), true),
                 player);
-        player.openGui(instance(), GuiHandler.SKILL_SELECTOR_OTHER_PLAYER, player.func_130014_f_(),
-                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // The target must be stored before openGui, because openGui leads to getServerGuiElement,
+        // which takes this entry. The entry is removed again once openGui returns, in case
+        // getServerGuiElement was never reached, so a target never outlives this call.
+        nextUuid.put(player, playerUUID);
+        try {
+            player.openGui(instance(), GuiHandler.SKILL_SELECTOR_OTHER_PLAYER, player.func_130014_f_(),
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        } finally {
+            nextUuid.remove(player);
+        }
     }
 
     /**
@@ -96,26 +112,29 @@
                     player, getSkillsInventory(player.func_110124_au(), (EntityPlayerMP) player),
                     getHotbarInventory(player.func_110124_au(), (EntityPlayerMP) player), true);
         case GuiHandler.SKILL_SELECTOR_OTHER_PLAYER:
-            // The permission is checked before the pending UUID is taken, so a denied request
-            // leaves the map entry in place.
+            // The pending target is taken before any check, so every request consumes it whether it
+            // is granted or refused, and a denied request does not leave the entry behind. The
+            // containsKey result is read first because remove cannot tell a missing entry apart
+            // from one stored with a null value. The local variable has the same name as the
+            // field, which is why the field is qualified with the class name.
+            boolean targetPending = ServerGuiHandler.nextUuid.containsKey(player);
+            UUID nextUuid = ServerGuiHandler.nextUuid.remove(player);
             if (!hasPermission(player, SKILLMENU_OTHERS)) {
                 BtsCombat.getLogger().warn("Player {} ({}) attempted to open other player's skill selector GUI "
                         + "without permission. This should not be possible. Ignoring request.",
                         player.func_70005_c_(), player.func_110124_au());
                 return null;
             }
-            if (!nextUuid.containsKey(player)) {
+            if (!targetPending) {
                 BtsCombat.getLogger().warn("Player {} ({}) attempted to open other player's skill selector GUI "
                         + "but no UUID is specified. Ignoring request.", player.func_70005_c_(),
                         player.func_110124_au());
                 return null;
             }
-            // remove makes the entry single-use: reopening the GUI without a new openGuiForUuid
-            // call fails at the containsKey check. The local variable has the same name as the
-            // field, which is why the field is qualified with the class name.
-            UUID nextUuid = ServerGuiHandler.nextUuid.remove(player);
             // Viewing the reserved UUID through this menu is refused; the global list opens only
-            // through the GLOBAL_SKILL_EDITOR case with its own permission.
+            // through the GLOBAL_SKILL_EDITOR case with its own permission. openGuiForUuid already
+            // refuses this UUID before sending anything, so this check catches entries put into
+            // the map by other code.
             if (nextUuid.equals(FakePlayerAllSkills.PLAYER_UUID)) {
                 BtsCombat.getLogger().warn("Player {} ({}) attempted to open other player's skill selector GUI "
                         + "for global skill selector UUID. Ignoring request.", player.func_70005_c_(),
